All question rows share one reply form, but its text does not follow the question being answered. If someone types a reply to one question, leaves it unsent and taps reply on another, the form opens with the first question's words while submit already points at the second, so a reply can easily go to the wrong question. The form should open with only the text typed for the tapped question, and empty if there is none or if it is unknown whose text is there. Going back to an earlier question should bring its unsent text back, with the cursor at the end.

Every group row looks up the same EditText and the same submit button in the activity, so there is a single reply form for all questions. When a row's reply text is tapped, the click handler gives btnSubmit the submitListener built for that row's bean, then calls showListener. That moves the destination of the reply to the new question, but nothing in the handler touches equestionContentEt. The destination and the content are two halves of one state, and only one half is switched.

Take two questions, A and B, with an empty input. The user taps reply on A, types "Yes, on Monday", presses back and taps reply on B. Under the present lines the submit button now holds the listener for B, yet the input still reads "Yes, on Monday". Pressing submit at that point probably sends A's answer to B, since the listener is built with that input and B's bean. The show listener receives only the adapter and the layout, so it is most likely not clearing the text either, though a quick look at it is worthwhile before relying on that.

The smallest cure would be to blank the input on every tap. I don't want that, because tapping reply again on the same question, perhaps after hiding the form to reread it, would destroy text that today survives. Blanking only when the question changes is better, but it still throws away a half-written answer whenever someone glances at another question. Keeping the unsent text per question costs one small map and removes both problems, so I choose that.

The adapter is the right owner of this state. The row views are recycled and the listeners are rebuilt on each bind, so neither can remember which question the form was last opened for. I keep the current target in replyTarget and the put-aside texts in replyDrafts, and a private method, switchReplyTarget, does the handover. If the tapped question is already the target, it returns at once and the input is untouched. Otherwise it stores the current text under the old target, loads the new target's text or an empty string, puts the cursor at the end and records the new target.

With the same example under the new lines, tapping B stores "Yes, on Monday" under A and sets the input to "". If the user types "No" for B and taps A again, "No" is stored under B and the input shows "Yes, on Monday" with the cursor after the last character. Pressing submit straight after opening B now meets an empty input, and the submit listener already has a message for empty reply content, so that case ends in a prompt instead of a misdirected reply.

For the map I use IdentityHashMap, since the target check also compares references and I don't want to depend on whatever equality QuestionBean defines. Two questions with the same wording must not share a draft. The price is that if the list is refilled with new objects for the same questions, they count as different ones and start empty. The first tap on a fresh adapter also has no known target, so any text left in the input is dropped rather than attributed to a question at random. Losing a draft there is the safer mistake.

The order inside the handler matters for what the user sees: the submit listener and the text should both be in place before showListener runs, so the form never appears with the wrong words. The anonymous listener captures the bean and the input, so both locals become final, in line with btnSubmit beside them. The class comment also has to mention the text. What remains to be checked is whether the input is cleared after a successful submit. If it is not, the sent text stays as that question's draft, much as it lingers in the input today.

A test should bind two group rows against an activity holding the form and tap their reply views in turn. It should pin down that the second question opens empty, that returning to the first restores its exact text with the cursor at the end, and that tapping the same question twice leaves the text alone. One more case should put text in the input before any tap and expect it gone when the form first opens.

@@ -2,8 +2,8 @@
  * Shows questions as expandable groups whose children are the replies in each question's reply
  * list. Each group row is tied to a reply form that lives in the activity layout, not in the rows.
  * Tapping a group's reply text points the activity's single submit button at that row's question
- * and then shows the form, and the back button hides it. A null question list is replaced by an
- * empty one.
+ * and puts that question's own unsent text in the shared input, then shows the form. The back
+ * button hides it. A null question list is replaced by an empty one.
  */
 package com.selberel.pma.adapter;
 
@@ -24,7 +24,9 @@
 import com.selberel.pma.entity.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -33,6 +35,15 @@
 	 * Public so the listener classes in this package can show toasts and start requests on it.
 	 */
 	public Activity activity;
+	/**
+	 * The question the shared reply form was last opened for, or null before the first tap.
+	 */
+	private QuestionBean replyTarget = null;
+	/**
+	 * Unsent reply text of the questions the form has been switched away from. Keyed by identity,
+	 * so two questions with equal content never share a draft.
+	 */
+	private final Map<QuestionBean, String> replyDrafts = new IdentityHashMap<QuestionBean, String>();
 	
 
 	public QuestionExpandableAdapter(Activity activity,
@@ -99,7 +110,7 @@
 					R.layout.item_equestion_list, null);
 		}
 
-		QuestionBean bean = questions.get(groupPosition);
+		final QuestionBean bean = questions.get(groupPosition);
 
 		ImageView userPhoto = (ImageView) convertView
 				.findViewById(R.id.user_photo);
@@ -114,7 +125,7 @@
 		// one reply form and one set of buttons.
 		RelativeLayout replyInputLayout = (RelativeLayout) activity
 				.findViewById(R.id.reply_input_re);
-		EditText equestionContentEt = (EditText) activity
+		final EditText equestionContentEt = (EditText) activity
 				.findViewById(R.id.equestion_content_et);
 		final Button btnSubmit = (Button) activity.findViewById(R.id.btn_submit);
 		Button btnBack = (Button) activity.findViewById(R.id.btn_back);
@@ -131,8 +142,9 @@
 			@Override
 			public void onClick(View v) {
 				btnSubmit.setOnClickListener(submitListener);
-				// The submit listener is swapped in before the form appears, so the form opens
-				// already aimed at this row's question.
+				switchReplyTarget(bean, equestionContentEt);
+				// The submit listener and the input text are both switched before the form
+				// appears, so the form opens already aimed at this row's question.
 				showListener.onClick(v);
 			}
 		});
@@ -182,4 +194,22 @@
 		// Returning true lets taps on reply rows reach a child click listener.
 		return true;
 	}
+
+	/**
+	 * Makes the shared input hold the unsent text of the given question, putting aside the text
+	 * of the question it was used for until now.
+	 */
+	private void switchReplyTarget(QuestionBean target, EditText input) {
+		if (target == replyTarget) {
+			return;
+		}
+		// Without a known target the text belongs to no question we can name, so it is dropped.
+		if (replyTarget != null) {
+			replyDrafts.put(replyTarget, input.getText().toString());
+		}
+		String draft = replyDrafts.get(target);
+		input.setText(draft != null ? draft : "");
+		input.setSelection(input.getText().length());
+		replyTarget = target;
+	}
 }
